The steps on the debug wizard's welcome page are hard to read once a step wraps. Each number is typed into the step text, so the second line of a long step starts at the far left, under the number, and the numbers stop standing out. The third step is long enough to do this in a narrow wizard window. I want the numbers in a column of their own, with every line of a step starting at the same left edge, also after the window is resized. The step wording, order and spacing between steps stay as they are.

The page builds each step as a single ResourceMultilineLabel whose string carries everything: two blanks, the digit, a full stop, two more blanks and then the sentence. The label sees only one run of text, so nothing tells it that the first six characters are a marker and the rest is the body. When it breaks the line, the continuation goes back to the label's left edge.

The third step shows it best. Its string is "  3. Choosing additional features on the debug cores like Data Depth, Advanced Trigger mode and Capture Control." If the window is only wide enough for the words up to "Data Depth,", the next line begins with "Advanced" at the label's left edge, which is further left than the digit itself because of the two leading blanks. The first step, "  1. Choosing nets and connecting them to debug cores.", is short and will usually look fine, which makes the ragged third one stand out more.

More blanks in the string cannot solve this, since the break position depends on the window width and the font. Hard line breaks fail for the same reason. HTML with an ordered list is tempting because the notice below already uses HTML in an HTextPanel, but that would fold three labels into one component, and each label is currently created with its own PAResource value. I want to keep one ResourceMultilineLabel per step with the same resource it has now, so the number has to become a separate component beside it.

So each step becomes a small row: a JLabel with the number at the line start and the step label in the center. The number comes from the position in the argument list, which means the digit is no longer typed into each string and cannot drift from the order. For the third step the number label holds "3." and the text label starts directly with "Choosing additional features". If "3." is 12 pixels wide, every line of the text label starts 24 pixels into the row, being 6 of indent, 12 of number and 6 of gap, whether the text takes one line or three.

I considered one grid for all three steps, which would share the number column for free. GridBagLayout falls back to minimum sizes when a component cannot have its preferred size, and a wrapping label whose unwrapped text is wider than the page is exactly that situation, so rows could collapse. A BorderLayout per row gives the text whatever width is left and has no such fallback. The price is that the text edges line up only if the numbers are equally wide. With the single digits 1 to 3 that holds in practically every interface font; a list that reached ten steps would need a shared width.

Wrapping brings one more problem. A wrapping text component usually knows its preferred height only after it has been given a width, and now there is a row between the label and the page's panel. On a first layout, or after the window narrows, the row may have been measured with the old width and would then cut off the last line. I therefore have the row revalidate when the step label is resized. This settles by itself: the second pass gives the same width, the height becomes right, and a pass that changes no size raises no further resize event.

The number should look like part of the step, so it takes its font and foreground from the step label and sits at the top of the row, next to the first line instead of halfway down a wrapped one. The row is not opaque, so the background that DebugWizard.styleWizardPanel sets up on the surrounding panel should keep showing through. I also tie the number to its text with setLabelFor, because the two used to be one string and assistive tools should still be able to relate them.

The timing of initContentPane needs care. It overrides a superclass method, and a welcome page base class probably calls it from its own constructor, before this class's instance fields are initialised. For that reason the spacings are static constants and the helpers are static methods. An instance field with an initialiser could still read as zero or null at that moment.

The vertical rhythm stays as it is: a strut of 6 between steps and none before the first, then the existing strut of 12 before the notice. The notice panel is still created in the same place with the same listener, and applyPreferredSize is not involved, so the wizard can go on creating the page and calling that method just as it does today. The class comment should say that the numbers have their own column.

One consequence is worth checking. Anything that finds a step by its resource still gets the step label, but its text no longer starts with the number. Any interface test that compares the full string, blanks and digit included, would need its expected text adjusted. I also want to look at a real page to see whether ResourceMultilineLabel has a top inset, because that would put the number slightly above the first text line.

A test can build the page, collect the rows and check that there are three, that their numbers read "1.", "2." and "3.", and that the matching texts start with "Choosing nets", "Associating a clock domain" and "Choosing additional features". A second check should lay the page out narrow enough to wrap the third step, let the event queue drain, and confirm that its label is at least as tall as its preferred height. Widening the page again should bring the row back to fewer lines.

@@ -1,5 +1,6 @@
 /*
- * Welcome page of the debug wizard. It shows three numbered steps and a notice with a link to a
+ * Welcome page of the debug wizard. It shows three steps, with their numbers in a column of their
+ * own so that wrapped text stays aligned, and a notice with a link to a
  * PDF guide, which PdfLinkListener opens. Its Next button is a NextAction, which saves the notice
  * panel's preferred size in savedSize before moving to the next page. applyPreferredSize later
  * restores that size. Both helper classes reach the wizard through this page's wizard field.
@@ -8,9 +9,14 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.frmwork.ActionCommand;
@@ -22,6 +28,11 @@
 
 class DebugWizardIntroPage extends WelcomePage
 {
+    // Pixels before a step number, between the number and its text, and between two steps.
+    private static final int STEP_INDENT = 6;
+    private static final int STEP_NUMBER_GAP = 6;
+    private static final int STEP_SPACING = 6;
+
     final DebugWizard wizard;
 
     HTextPanel noticePanel;
@@ -46,12 +57,6 @@
         // Uses the wizard's shared styling so this panel matches the other pages.
         DebugWizard.styleWizardPanel(panel);
 
-        String listText1 = "  1.  Choosing nets and connecting them to debug cores.";
-        ResourceMultilineLabel label1 = new ResourceMultilineLabel(listText1, PAResource.DebugWizard_1_CHOOSING_NETS_AND_CONNECTING_THEM);
-        String listText2 = "  2.  Associating a clock domain with each of the nets chosen for debug.";
-        ResourceMultilineLabel label2 = new ResourceMultilineLabel(listText2, PAResource.DebugWizard_2_ASSOCIATING_CLOCK_DOMAIN_WITH);
-        String listText3 = "  3.  Choosing additional features on the debug cores like Data Depth, Advanced Trigger mode and Capture Control.";
-        ResourceMultilineLabel label3 = new ResourceMultilineLabel(listText3, PAResource.DebugWizard_3_CHOOSING_ADDITIONAL_FEATURES_ON);
         // The link target is a PDF file name. PdfLinkListener receives it as the event description
         // and opens it.
         String noticeText1 = "<html>Note: This setup wizard does not apply to the VIO, IBERT or JTAG-to-AXI-Master debug cores. "+
@@ -62,16 +67,56 @@
         noticePanel = new HTextPanel(noticeText1, PAResource.DebugWizard_THIS_SETUP_WIZARD_DOES_NOT_APPLY);
         noticePanel.addHyperlinkListener(new PdfLinkListener(this));
 
-        panel.add(label1);
-        panel.add(Box.createVerticalStrut(6));
-        panel.add(label2);
-        panel.add(Box.createVerticalStrut(6));
-        panel.add(label3);
+        addSteps(panel,
+                new ResourceMultilineLabel("Choosing nets and connecting them to debug cores.",
+                        PAResource.DebugWizard_1_CHOOSING_NETS_AND_CONNECTING_THEM),
+                new ResourceMultilineLabel("Associating a clock domain with each of the nets chosen for debug.",
+                        PAResource.DebugWizard_2_ASSOCIATING_CLOCK_DOMAIN_WITH),
+                new ResourceMultilineLabel("Choosing additional features on the debug cores like Data Depth, Advanced Trigger mode and Capture Control.",
+                        PAResource.DebugWizard_3_CHOOSING_ADDITIONAL_FEATURES_ON));
         // A larger gap separates the notice from the numbered steps.
         panel.add(Box.createVerticalStrut(12));
         panel.add(noticePanel);
 
         addComponent(panel);
+    }
+
+    // Adds one row per step, numbered from 1 in the order given.
+    private static void addSteps(JPanel panel, ResourceMultilineLabel... steps)
+    {
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                panel.add(Box.createVerticalStrut(STEP_SPACING));
+            }
+            panel.add(createStepRow(i + 1, steps[i]));
+        }
+    }
+
+    private static JPanel createStepRow(int number, ResourceMultilineLabel step)
+    {
+        // The number looks like the step text and stays beside its first line.
+        JLabel numberLabel = new JLabel(number + ".");
+        numberLabel.setFont(step.getFont());
+        numberLabel.setForeground(step.getForeground());
+        numberLabel.setVerticalAlignment(JLabel.TOP);
+        numberLabel.setLabelFor(step);
+
+        final JPanel row = new JPanel(new BorderLayout(STEP_NUMBER_GAP, 0));
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(0, STEP_INDENT, 0, 0));
+        row.add(numberLabel, BorderLayout.LINE_START);
+        row.add(step, BorderLayout.CENTER);
+        // The height of wrapped text depends on its width, so the row is measured again once the
+        // text has its new width.
+        step.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                row.revalidate();
+            }
+        });
+        return row;
     }
 
     public void applyPreferredSize()
